Reading a Rating turns every absent key into null, the same result as a key that is explicitly null. A caller that wants to apply a partial Rating over one it already holds therefore cannot tell "leave this alone" from "clear this", and writing has no compact counterpart either.

Please let callers ask for `RatingSerializer.relativeTo(base)`. Reading through it should keep the base's value for absent keys and honour explicit nulls. Writing through it should leave out fields equal to the base, unless the format encodes defaults. Plain use of `RatingSerializer` must behave exactly as it does now.

Today `deserialize` opens the structure and sets six locals to null: `typeDialogNew`, `startDayLogic`, `repeatLogic`, `withTrueActions`, `buttonTypeDialog` and `buttonStartDayShow`. The loop then asks for element indexes until the format says it is done. A key that never appears leaves its local untouched, so it comes out as null. A key that appears with an explicit null also comes out as null. Both cases give the same `Rating`, and the information about which one occurred is gone once the loop ends.

That is fine for a complete object, but not for a partial one. If a caller merges a decoded `Rating` into an existing one afterwards, the only rule available is "null means keep the old value", and then nothing can ever be cleared. The distinction exists only while decoding is under way, so this is the right place to use it. A helper that merges two finished `Rating` objects would come too late.

The fix on the reading side is small, because the locals already act as the fallback for absent keys. If they start from the base's fields instead of null, an absent key keeps the base's value, and an explicit null overwrites it like any other decoded value. With no base, `base?.typeDialogNew` and its five siblings are null, which is exactly the current starting state. One private function with a nullable base can therefore serve both the plain path and the relative path, and the key mapping does not have to be repeated.

Take a base with `typeDialogNew` = 1, `startDayLogic` = 3 and everything else null. The input `{"start_day_logic":5}` gives a `Rating` with `typeDialogNew` null and `startDayLogic` 5 today. Relative to the base it gives 1 and 5. The input `{"type_dialog_new":null}` gives null for both fields today, just as an empty object would. Relative to the base it gives `typeDialogNew` null and `startDayLogic` 3, so the explicit null clears one field and leaves the other alone.

Writing needs the matching rule, otherwise the returned serializer would not round-trip. The six conditions currently write a field when the format asks for defaults or the value is not null. If I kept that test, a field cleared relative to the base would be skipped, and reading the output back would restore the base's value. Comparing each field with `base?.` and the same field solves this. A value that equals the base's is redundant and can be left out, while any difference is written, including a null over a non-null base value. Without a base, the comparison is against null, which is the present condition.

With the same base, consider a value with `typeDialogNew` null and `startDayLogic` 3, and a format that does not encode defaults. The plain serializer writes only `start_day_logic`, with 3. The relative one writes only `type_dialog_new`, with null. Reading that back over the base gives null and 3 again. When the format does encode defaults, `shouldEncodeElementDefault` still wins and all six keys are written. That output is longer but decodes to the same `Rating`, so I leave that half of each condition as it is.

There is one limit to state openly. A cleared field can survive only if the format really writes nulls. A JSON configuration with `explicitNulls` turned off drops them, and the field then returns to the base's value on reading. The serializer cannot repair this, because the null never reaches the output. I put the requirement in the KDoc of `relativeTo`, next to the promise it qualifies.

For the shape of the API, `RatingSerializer` is an object, so it cannot carry a base itself. Mutable state on it would leak between unrelated calls. A function that returns a fresh `KSerializer<Rating>` bound to its base avoids that, and the result can be passed wherever the library accepts a serializer. It reuses `RatingSerializer.descriptor`, since the keys, their order and their optional status are identical. It does not need to be a `GeneratedSerializer`, because the descriptor already holds its link to `RatingSerializer`.

Existing callers should notice nothing. `ConfigSerializer` uses `RatingSerializer.nullable` and passes `RatingSerializer` when it encodes `value.rating`, and both uses still resolve to the same object with the same overrides. Those overrides simply hand a null base to the shared functions. No key name, index or element count changes, so data that is already stored reads as before.

Some comments would become false and have to follow. The descriptor's KDoc says that an absent key decodes to null, the comment above the loop says that every local starts as null, and the comment in the encoding function says that each block skips a null value. Each should describe the base case as well as the plain one. The file header should mention the new entry point, since it sums up how decoding and encoding work.

Tests should first pin the plain serializer: an empty object decodes to six nulls, and a `Rating` with only `startDayLogic` = 3 writes only that key. For the relative one, I want an empty object to return a `Rating` with all the base's values, an explicit null to clear a field, and a value identical to the base to write an empty object when defaults are off. A round trip that changes one field and clears another, run with defaults both on and off, covers the rest. The six fields should hold distinct values in the base, so that a fallback taken from the wrong field shows up.

@@ -4,7 +4,8 @@
  * share one index-to-key mapping, so adding, removing or retyping a key means editing all four
  * together. Decoding collects each value into a local variable and then passes the six to the
  * Rating constructor by position. Encoding writes each non-null value, and writes nulls too when
- * the format asks for defaults.
+ * the format asks for defaults. relativeTo gives a serializer for the same keys that reads and
+ * writes a Rating as its differences from a base Rating.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,7 @@
 internal object RatingSerializer : GeneratedSerializer<Rating> {
   /**
    * The element count of 6 must equal the number of addElement calls. Each key is optional, so an
-   * absent key decodes to null.
+   * absent key decodes to null, or to the base's value when reading through relativeTo.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("free.vpn.proxy.secure.core.network.model.github.Rating", this, 6).apply{
     addElement("type_dialog_new", true)
@@ -39,6 +40,25 @@
   }
 
   /**
+   * Returns a serializer that treats its input and output as changes to [base]. When reading, an
+   * absent key keeps the value from [base] and an explicit null clears it. When writing, a field
+   * equal to the one in [base] is left out unless the format encodes defaults.
+   *
+   * A field that is null here but not in [base] is written as an explicit null, so the format must
+   * be set up to write nulls for such a field to survive a round trip.
+   */
+  fun relativeTo(base: Rating): KSerializer<Rating> = object : KSerializer<Rating> {
+    override val descriptor: SerialDescriptor
+      get() = RatingSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Rating = decodeRating(decoder, base)
+
+    override fun serialize(encoder: Encoder, value: Rating) {
+      encodeRating(encoder, value, base)
+    }
+  }
+
+  /**
    * Position 2 holds the nullable String serializer for repeat_logic and every other position
    * holds a nullable Int, matching the element types used in deserialize.
    */
@@ -46,17 +66,19 @@
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-  override fun deserialize(decoder: Decoder): Rating {
+  override fun deserialize(decoder: Decoder): Rating = decodeRating(decoder, null)
+
+  private fun decodeRating(decoder: Decoder, base: Rating?): Rating {
     val composite = decoder.beginStructure(descriptor)
-    var typeDialogNew: Int? = null
-    var startDayLogic: Int? = null
-    var repeatLogic: String? = null
-    var withTrueActions: Int? = null
-    var buttonTypeDialog: Int? = null
-    var buttonStartDayShow: Int? = null
+    var typeDialogNew: Int? = base?.typeDialogNew
+    var startDayLogic: Int? = base?.startDayLogic
+    var repeatLogic: String? = base?.repeatLogic
+    var withTrueActions: Int? = base?.withTrueActions
+    var buttonTypeDialog: Int? = base?.buttonTypeDialog
+    var buttonStartDayShow: Int? = base?.buttonStartDayShow
     var loop = true
-    // Every local starts as null, so any key missing from the input reaches the constructor as
-    // null.
+    // Every local starts as the base's value, or as null without a base, so that is what any key
+    // missing from the input passes to the constructor.
     while(loop) {
       when(val index = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE ->
@@ -83,26 +105,30 @@
   }
 
   override fun serialize(encoder: Encoder, value: Rating) {
+    encodeRating(encoder, value, null)
+  }
+
+  private fun encodeRating(encoder: Encoder, value: Rating, base: Rating?) {
     val output = encoder.beginStructure(descriptor)
-    // Each block skips a null value unless defaults are encoded. For example, a Rating whose
-    // fields are all null except startDayLogic = 3 writes only start_day_logic when defaults are
-    // off.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.typeDialogNew != null) {
+    // Each block skips a value equal to the base's unless defaults are encoded. Without a base
+    // that means skipping null. For example, a Rating whose fields are all null except
+    // startDayLogic = 3 writes only start_day_logic when defaults are off and there is no base.
+    if (output.shouldEncodeElementDefault(descriptor, 0) || value.typeDialogNew != base?.typeDialogNew) {
       output.encodeNullableSerializableElement<Int>(descriptor, 0, Int.serializer(),value.typeDialogNew)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.startDayLogic != null) {
+    if (output.shouldEncodeElementDefault(descriptor, 1) || value.startDayLogic != base?.startDayLogic) {
       output.encodeNullableSerializableElement<Int>(descriptor, 1, Int.serializer(),value.startDayLogic)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.repeatLogic != null) {
+    if (output.shouldEncodeElementDefault(descriptor, 2) || value.repeatLogic != base?.repeatLogic) {
       output.encodeNullableSerializableElement<String>(descriptor, 2, String.serializer(),value.repeatLogic)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.withTrueActions != null) {
+    if (output.shouldEncodeElementDefault(descriptor, 3) || value.withTrueActions != base?.withTrueActions) {
       output.encodeNullableSerializableElement<Int>(descriptor, 3, Int.serializer(),value.withTrueActions)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.buttonTypeDialog != null) {
+    if (output.shouldEncodeElementDefault(descriptor, 4) || value.buttonTypeDialog != base?.buttonTypeDialog) {
       output.encodeNullableSerializableElement<Int>(descriptor, 4, Int.serializer(),value.buttonTypeDialog)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.buttonStartDayShow != null) {
+    if (output.shouldEncodeElementDefault(descriptor, 5) || value.buttonStartDayShow != base?.buttonStartDayShow) {
       output.encodeNullableSerializableElement<Int>(descriptor, 5, Int.serializer(),value.buttonStartDayShow)
     }
     output.endStructure(descriptor)
